The photo picker tests only ever open the picker with a limit of nine. A picker that ignored the max_num extra and always used nine would therefore pass every check. We want the limit to be something each test can choose, with multi-select cases for smaller limits: the confirm label and the too-many toast follow the limit, a deselected picture frees its slot, and a limit of one still waits for confirmation. The existing nine-picture case should also check the returned paths in full, and that the caller's list keeps its content, not just its size.

The helper that opens the picker takes a mode and a selection, and writes max_num as a literal 9. Its own comment says nine is the cap that the confirm label and the too-many toast are checked against. Since no test can say anything else, the suite has a single data point for a value that the screen receives from outside.

That makes the extra nearly untested. If the picker carried its own constant nine, or read the extra under a wrong key and fell back to nine, the present tests could not tell. The cause lies in the helper, not in any one assertion: the limit is fixed before a test gets a say.

So the limit should become an argument of open, next to the mode and the selection. I considered leaving the two-argument form in place and adding a second one that takes a limit, but open is private and has just two calls. Having both pass 9 explicitly costs nothing, and each test then states the cap its expected texts depend on.

I also considered changing the single constant from nine to some other number. That would prove the extra is read, but it would lose the nine-picture case, which matches what the reply and publish screens send according to the header comment. Keeping nine where it is and adding smaller limits beside it covers both.

More cases means more lists of picture paths. Today the multi-mode test builds its selection with a loop that joins "/sdcard/DCIM/IMG_", a number and ".jpg". I would rather have a small helper, pictures, that turns numbers into such a list. It serves for the preselection and for the expected result alike, and it keeps order visible: pictures(2, 3, 9) reads as exactly the list it produces. It returns a fresh ArrayList each time, which is the type open already takes, so the selected extra is passed as before.

The first new case opens multi mode with IMG_1 and IMG_2 selected and a limit of three. Under the present helper the same selection goes out with max_num 9, so a correct picker would show 完成(2/9). With the limit passed through, the label has to start at 完成(2/3), go to 完成(3/3) after the tap on row 0, and stay there when row 1 is tapped. A picker with a built-in nine fails on the very first label.

The refusal message matters as much as the label, because the two could easily take the number from different places. The new case therefore expects 最多只能选择3张图片 for the refused tap. I am assuming that the picker formats that text from the limit it was given; if the nine is written into the string itself, this case fails, and that would be a genuine defect worth finding.

The second case starts with the selection already full: IMG_1 to IMG_3 under a limit of three. A tap on row 1, IMG_9, is refused. Then row 9, IMG_1, is tapped to deselect it, the label drops to 完成(2/3), and the same row 1 is tapped again. This time it has to be accepted, giving 完成(3/3) and a result of IMG_2, IMG_3, IMG_9. It catches a picker that compares against a count it forgets to lower, and one that marks a refused picture as selected, because the second tap would then deselect it instead of adding it.

The rows follow from the grid holding ten pictures with the highest number first. The comment on the existing selection says that IMG_1 to IMG_8 sit in rows 9 down to 2, so row 0 is IMG_10 and row 1 is IMG_9. All the new cases tap only rows 0, 1 and 9, and short comments name the picture each time, so nobody has to work out the offset while reading.

A limit of one in multi mode is the boundary I most want pinned. It looks like single mode but should not behave like it: the mode decides whether a tap finishes the screen, and the limit only decides how many pictures fit. With IMG_1 preselected, a tap on row 0 has to be refused with 最多只能选择1张图片, the label stays at 完成(1/1), and confirming returns IMG_1 alone. If a tap swapped the picture instead, the returned list would contain IMG_10 and the comparison would fail.

While I am at the results, the existing nine-picture case deserves a sharper ending. It checks that eight paths come back and that the last one is IMG_10, which leaves the first seven unexamined. If the picker wrongly dropped IMG_5 when IMG_1 was tapped, the list would still have eight entries and still end in IMG_10, and the test would pass. Comparing against pictures(2, 3, 4, 5, 6, 7, 8, 10) closes that. The size and last-entry checks can stay, since they say plainly what is being looked at.

The same goes for the caller's list. Its size is checked to be eight, but a swap of one path for another would keep that size. Comparing it with pictures(1, 2, 3, 4, 5, 6, 7, 8) states that the picker leaves the content and order alone as well. This only works because the expected list is built anew and is not the object that was handed over.

I leave out the label for an empty selection under a small limit. It may well be worded differently when nothing is chosen, and guessing that text would pin down something these cases are not about. Every new multi-mode case therefore begins with at least one picture. The single-mode test keeps its behaviour and simply passes 9, so what it sends to the picker is what it sends now.

Two comments need to follow the code. The header says open passes the extras with a limit of nine, and the comment beside max_num says nine is the cap; both become false once the caller decides. The new cases grant the storage permission first, as the existing multi-mode test does, so the pictures are loaded on start and the permission request stays out of the way. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks PhotoPickerActivity in multi and single select mode against a fake image store.
  * DeviceImages is registered under the media store authority, so the picker's queries read its ten
- * fixed rows. open passes the reply and publish screens' extras with a limit of nine. The result
+ * fixed rows. open passes the reply and publish screens' extras with the limit each test asks for:
+ * nine as those screens send it, or less to show that the picker follows the extra. The result
  * comes back as the picker_result string list on the result intent.
  */
 package net.branoza.mobile.forum;
@@ -74,8 +75,17 @@
         }
     }
 
-    /** Opens the picker with the extras the reply and publish screens send. */
-    private static PhotoPickerActivity open(int mode, ArrayList<String> selected) {
+    /** The paths of the numbered images, in the order given. */
+    private static ArrayList<String> pictures(int... numbers) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int number : numbers) {
+            paths.add("/sdcard/DCIM/IMG_" + number + ".jpg");
+        }
+        return paths;
+    }
+
+    /** Opens the picker with the extras the reply and publish screens send, capped at limit. */
+    private static PhotoPickerActivity open(int mode, ArrayList<String> selected, int limit) {
         // Registers the provider under MediaStore.AUTHORITY before the activity starts, so its
         // first query already reaches it.
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
@@ -83,8 +93,8 @@
         intent.putExtra("is_show_camera", false);
         intent.putExtra("_selected_pics", selected);
         intent.putExtra("select_mode", mode);
-        // Nine is the cap that the confirm label and the too-many toast are checked against.
-        intent.putExtra("max_num", 9);
+        // The cap that the confirm label and the too-many toast are checked against.
+        intent.putExtra("max_num", limit);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
         settle();
         return picker;
@@ -95,12 +105,9 @@
         // Granting the permission up front lets the picker load the images on start with no
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ArrayList<String> selected = new ArrayList<>();
         // IMG_1 to IMG_8 are preselected, rows 9 down to 2 of the grid.
-        for (int i = 1; i <= 8; i++) {
-            selected.add("/sdcard/DCIM/IMG_" + i + ".jpg");
-        }
-        PhotoPickerActivity picker = open(1, selected);
+        ArrayList<String> selected = pictures(1, 2, 3, 4, 5, 6, 7, 8);
+        PhotoPickerActivity picker = open(1, selected, 9);
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photos);
         TextView confirm = (TextView) picker.findViewById(R.id.tv_confirm);
         assertEquals(10, grid.getAdapter().getItemCount());
@@ -125,14 +132,78 @@
         assertEquals(8, result.size());
         // IMG_10 comes last because selections are kept in the order they were made.
         assertEquals("/sdcard/DCIM/IMG_10.jpg", result.get(7));
+        // Only IMG_1 is gone; the other preselected pictures keep their order.
+        assertEquals(pictures(2, 3, 4, 5, 6, 7, 8, 10), result);
         assertEquals(8, selected.size());
+        assertEquals(pictures(1, 2, 3, 4, 5, 6, 7, 8), selected);
+    }
+
+    @Test
+    public void multiModeTakesItsLimitFromTheIntent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PhotoPickerActivity picker = open(1, pictures(1, 2), 3);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photos);
+        TextView confirm = (TextView) picker.findViewById(R.id.tv_confirm);
+        assertEquals("完成(2/3)", confirm.getText().toString());
+
+        // Row 0, IMG_10, takes the last free slot.
+        holder(grid, 0).itemView.performClick();
+        assertEquals("完成(3/3)", confirm.getText().toString());
+        // Row 1, IMG_9, would make four; the toast names the limit that was passed in.
+        holder(grid, 1).itemView.performClick();
+        assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(3/3)", confirm.getText().toString());
+
+        confirm.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(pictures(1, 2, 10),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_result"));
+    }
+
+    @Test
+    public void deselectingFreesASlotForARefusedPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The selection is full from the start.
+        PhotoPickerActivity picker = open(1, pictures(1, 2, 3), 3);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photos);
+        TextView confirm = (TextView) picker.findViewById(R.id.tv_confirm);
+        assertEquals("完成(3/3)", confirm.getText().toString());
+        // Row 1 is IMG_9, refused while there is no room.
+        holder(grid, 1).itemView.performClick();
+        assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
+
+        // Row 9 is IMG_1; without it the same tap on IMG_9 is accepted.
+        holder(grid, 9).itemView.performClick();
+        assertEquals("完成(2/3)", confirm.getText().toString());
+        holder(grid, 1).itemView.performClick();
+        assertEquals("完成(3/3)", confirm.getText().toString());
+
+        confirm.performClick();
+        assertEquals(pictures(2, 3, 9),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_result"));
+    }
+
+    @Test
+    public void multiModeWithALimitOfOneStillWaitsForConfirm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PhotoPickerActivity picker = open(1, pictures(1), 1);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photos);
+        TextView confirm = (TextView) picker.findViewById(R.id.tv_confirm);
+        // Unlike single mode, a tap on row 0, IMG_10, neither returns it nor replaces IMG_1.
+        holder(grid, 0).itemView.performClick();
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1/1)", confirm.getText().toString());
+
+        confirm.performClick();
+        assertEquals(pictures(1),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_result"));
     }
 
     @Test
     public void singleModeAsksForStorageAndReturnsTheTappedPicture() {
         // No permission is granted here, so the grid starts empty and the picker asks for storage
         // access.
-        PhotoPickerActivity picker = open(0, new ArrayList<String>());
+        PhotoPickerActivity picker = open(0, new ArrayList<String>(), 9);
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photos);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
